The withdrawal query response hands back its amount, both balances and its last update time only as text. Every caller has to convert these itself and remember that the amount is in fen, so a forgotten division by 100 gives a figure a hundred times too large. Callers should be able to read the amount as an exact number in fen or in yuan, the balances as exact decimals without any unit being assumed, and the update time as a date. Missing values must stay recognisable, malformed ones must fail clearly, and the existing accessors must behave as before.

The response keeps each value as a plain string, and the getters return the fields untouched. The comment at the top says so directly: amounts, balances and times must be parsed by the caller before use. For identifiers and names that is right, because nobody calculates with them. For the amount, currBln, availBln and lastUpdateTime it pushes real work, and a real chance of error, onto each piece of code that uses a query result.

The amount is the sharpest case. Its field comment gives the unit as fen, and the comment on getAmount tells the reader to divide by 100 after parsing. That rule lives only in prose. With amount set to "12345", getAmount returns the text "12345", and a caller who parses it and shows it as yuan is wrong by a factor of a hundred. Nothing in the types warns them, and a caller who divides in floating point loses exactness instead.

I want two readings of that one value. amountInFen gives a Long, because fen are whole units, and amountInYuan gives a BigDecimal built from the same number with a scale of 2. For "12345" they return 12345 and 123.45. For "5" the yuan reading is 0.05, and for "12300" it is 123.00, with both decimals kept. The yuan reading goes through the fen reading, so the two cannot disagree about what counts as a valid amount.

A fractional amount deserves a thought. If the text were "123.45", it would contradict the documented unit, and accepting it would mean guessing whether it is yuan or a broken fen value. Long.valueOf rejects it, and that is the behaviour I want: the caller sees a NumberFormatException naming the amount and the offending text. Parsing through BigDecimal and rounding would hide exactly the unit mistake that this work is meant to prevent.

The balances need different treatment. The comment on getAvailBln warns against assuming that they are in fen like the amount, and the field comments for currBln and availBln name no unit either. So currBlnValue and availBlnValue convert the text to a BigDecimal and stop there. A balance of "100.50" becomes 100.50 and "10050" becomes 10050, with no shift of the decimal point. Offering a yuan version would be convenient, but it would turn an open question into a silent assumption. I also leave out any subtraction of one balance from the other.

The update time has the same kind of gap. The comment on getLastUpdateTime says that no format is enforced, so I cannot pick a pattern in good conscience. lastUpdateTimeAs therefore takes the pattern from the caller, who can check what the service really sends. It takes a time zone as well, because otherwise SimpleDateFormat uses the default zone of the machine, and the same text would name different instants on servers set up differently.

SimpleDateFormat is forgiving by default, in two ways that matter here. In lenient mode it rolls "2024-02-30" over into March, and its parse methods stop happily once the pattern is satisfied, ignoring whatever follows. I switch leniency off and compare the end position with the length of the text. With the pattern "yyyy-MM-dd", the text "2024-02-01 10:00:00" is then refused instead of quietly losing its time of day. The refusal is an IllegalArgumentException that names the pattern and the text.

I stay with SimpleDateFormat and Date rather than the java.time classes. I have not confirmed which Java level the project targets, and a client library of this sort probably has to run on old runtimes, so the older classes are the safer choice. The format object is not safe to share between threads, so I create one per call. A response is probably read once or twice, which makes that cost unimportant.

Absence needs one consistent answer. A field that was never set is null, and a service may also send an empty or blank value for something it has nothing to say about. All the typed readings return null in both cases, through one small helper that trims the text first. Returning zero would be worse: a balance of zero and a balance that was not reported are different facts, and a caller must be able to tell them apart. Anyone who needs the raw difference between null and blank still has the getter.

The naming is a deliberate constraint. This class is probably filled from JSON, and may be written back out, by a mapper that follows bean conventions. If I called a method getAmountInYuan, such a mapper could treat it as another property, and a stored or logged response would gain fields that the service never sent. Worse, a malformed amount would then break serialisation of the whole object. Names without get or is avoid that, and I record the reason in the class comment so that nobody tidies them into getters later.

I considered changing the fields themselves to numeric types and rejected it. The getters and setters are public and deal in strings, so callers would stop compiling, and a single malformed value would probably make the whole response fail to load, including a transaction status that could be read perfectly well. Computing from the stored string on demand confines a bad value to the caller who asks for that number. It also means there is no second copy to keep in step when a setter is called.

Error messages are worth a little care. BigDecimal can throw a NumberFormatException whose message says little or nothing about the input, which is poor help when two balances sit side by side in one response. The shared decimal helper receives the field's name and rethrows with that name and the text. The date failure uses IllegalArgumentException, which is the parent of NumberFormatException, so a caller who wants a single catch for any malformed value can have one.

Several comments have to move with the code. The one at the top would be misleading if it still said that callers must parse everything, and the ones on getAmount and getLastUpdateTime should point to the typed readings instead of handing out parsing instructions. The comments on the four fields concerned gain a reference to the matching methods, since someone checking the unit of a value is likely to look there. The existing getters keep their bodies, so present callers receive the same strings.

A test should pin the amount first: "12345" gives 12345 fen and 123.45 yuan, "123.45" fails with a NumberFormatException, and null or blank gives null from both methods. For each balance it should check that "100.50" comes back as 100.50 and "10050" stays 10050, which guards against somebody adding a conversion later. For the time it should cover a matching text in two different zones, an impossible date, and trailing characters. A last check should confirm that getAmount still returns the text exactly as it was set, surrounding spaces included.

@@ -2,25 +2,64 @@
  * Carries the result of a wallet withdrawal query. It holds identifiers from the merchant, wallet
  * and voucher sides, the scene code, the transaction status with its last update time, the amount,
  * the target bank account, and the balances after the change. The fields are declared after the
- * accessors, which Java allows because declaration order does not affect access. Every value is a
- * string, so amounts, balances and times must be parsed by the caller before use.
+ * accessors, which Java allows because declaration order does not affect access. Every value is
+ * kept as the string it was set to. Typed readings of the amount, the balances and the update
+ * time sit beside their getters and are computed from those strings on each call.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * 此接口用于钱包提现结果查询接口 接口返回参数
+ * <p>
+ * The typed readings are deliberately not named get or is, so that a mapper which follows bean
+ * naming does not take them for further fields of the response.
  */
 public class JftWithdrawDepositQueryResponseV1 extends IcbcResponse {
     /**
      * Returns the amount as text in fen, the unit given in the field's comment. For example,
-     * "12345" means 123.45 yuan, so divide by 100 after parsing.
+     * "12345" means 123.45 yuan. To calculate with it, use amountInFen or amountInYuan.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads the amount as a whole number of fen.
+     *
+     * @return the amount in fen, or null if it is missing or blank
+     * @throws NumberFormatException if the amount is not a whole number
+     */
+    public Long amountInFen() {
+        String text = textOrNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a whole number of fen: " + text);
+        }
+    }
+
+    /**
+     * Reads the amount in yuan, always with two decimals. For example, "12345" gives 123.45.
+     *
+     * @return the amount in yuan, or null if it is missing or blank
+     * @throws NumberFormatException if the amount is not a whole number of fen
+     */
+    public BigDecimal amountInYuan() {
+        Long fen = amountInFen();
+        return fen == null ? null : BigDecimal.valueOf(fen.longValue(), 2);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -33,6 +72,16 @@
         return availBln;
     }
 
+    /**
+     * Reads availBln as an exact decimal, in whatever unit the service uses.
+     *
+     * @return the balance, or null if it is missing or blank
+     * @throws NumberFormatException if the balance is not a number
+     */
+    public BigDecimal availBlnValue() {
+        return toDecimal("availBln", availBln);
+    }
+
     public String getBankAcctName() {
         return bankAcctName;
     }
@@ -50,13 +99,48 @@
     }
 
     /**
-     * The update time is a string with no format enforced here, so parse it according to what the
-     * service actually sends.
+     * Reads currBln as an exact decimal, in whatever unit the service uses.
+     *
+     * @return the balance, or null if it is missing or blank
+     * @throws NumberFormatException if the balance is not a number
+     */
+    public BigDecimal currBlnValue() {
+        return toDecimal("currBln", currBln);
+    }
+
+    /**
+     * The update time is a string with no format enforced here. To read it as a date, pass the
+     * format that the service actually sends to lastUpdateTimeAs.
      */
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
 
+    /**
+     * Reads the update time strictly: the whole text must match and must name a real date.
+     *
+     * @param pattern the format of the text, as understood by SimpleDateFormat
+     * @param zone the time zone in which the service states the time
+     * @return the update time, or null if it is missing or blank
+     * @throws IllegalArgumentException if the text does not match the pattern
+     */
+    public Date lastUpdateTimeAs(String pattern, TimeZone zone) {
+        String text = textOrNull(lastUpdateTime);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    "lastUpdateTime does not match " + pattern + ": " + text);
+        }
+        return time;
+    }
+
     public String getOutVendorId() {
         return outVendorId;
     }
@@ -133,6 +217,29 @@
         this.transactionId = transactionId;
     }
 
+    private static BigDecimal toDecimal(String name, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Trims the value and treats a blank one like a missing one.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     /**
      * 商家Id
      */
@@ -151,6 +258,7 @@
     private String transactionId;
     /**
      * 交易状态最后更新时间
+     * @see #lastUpdateTimeAs(String, TimeZone)
      */
     private String lastUpdateTime;
     /**
@@ -167,10 +275,13 @@
     private String sceneType;
     /**
      * 变更后余额
+     * @see #currBlnValue()
      */
     private String currBln;
     /**
      * 交易金额（单位分）
+     * @see #amountInFen()
+     * @see #amountInYuan()
      */
     private String amount;
     /**
@@ -183,6 +294,7 @@
     private String bankAcctName;
     /**
      * 可用余额
+     * @see #availBlnValue()
      */
     private String availBln;
 }
